The link tag that opens a page in a new window, and the span it writes in 'Buscar' mode, can only show plain text from the link-text attribute. Many lists want a small icon as the clickable element, for example a magnifier or an edit pencil, with a proper alternative text for screen readers. Today the only way is to put raw image HTML into the text attribute, with a hard-coded path that ignores the application context and no reliable alt text. The tag should accept an image and an alternative text and render them in both the link and the span.

The tag writes one of two things in doStartTag. When the page's DatosSfl is in 'Buscar' mode and 'devolver' is set, it writes a span whose onclick calls datosBuscar. Otherwise it writes an anchor with target '_blank' whose onclick returns the result of the configured JavaScript function. In both outputs the visible content between the opening and closing element is textoEnlace and nothing else. textoEnlace defaults to "" and its setter runs the value through Propiedad.traduce.

The gap is that there is no way to make the clickable content an image. A page author who wants an icon has to write something like "<img src='...'>" into textoEnlace. That approach has three problems. The value first passes through a translation lookup that was never meant for markup. The image path has to be written with the application's context path hard-coded, or written relative to whatever URL the JSP happens to have. The alt text has no place of its own, so it is usually left out. For an icon-only link that leaves the link with no accessible name at all. The tag already pays attention to accessibility: it appends textoNuevaVentana to the title so users know a new window opens. An icon with no alternative text works against that.

What I want is two new attributes. One gives the image path. The other gives its alternative text, and it is translated like the other visible texts. When the image is set, the content becomes an img element followed by textoEnlace. When it is not set, the content is exactly textoEnlace, as it is now. Everything else the tag writes stays the same: the URL, the onclick, the title, the class and the style.

I'll build the content in one private helper and call it from both places that currently write textoEnlace. Doing this inline in each branch would duplicate the path and alt logic. The two branches already differ in how they resolve the title, so a single helper that takes the title to fall back on keeps them consistent. The helper needs the request to resolve the context path. doStartTag already holds the request in a local and already casts it to HttpServletRequest for SesionVirtual.encodeURL, so the same cast in the helper follows existing practice.

For the path I considered running the image through SesionVirtual.encodeURL as the page URL is. Session encoding makes sense for navigation targets, though, not for static resources. A jsessionid on an image URL would only defeat caching. Instead, a path that begins with '/' is taken as relative to the application and gets getContextPath() in front of it. Any other path is written as given, so relative paths and absolute http URLs keep working. The path is passed through escaparAtributo because the attribute is written inside single quotes, like the other attributes this tag writes.

For the alternative text, textoImagen wins when set. Otherwise the helper falls back on the title passed in. In the span branch, 'titleEnlace' there refers to the field, because the local copy is declared only inside the else block, so it may be null and the helper turns null into "". In the link branch, 'titleEnlace' is the local, which has already been resolved from the tag or the subfichero and defaulted to "". So an icon link inside a subfichero gets the subfichero's title as its alt when nothing more specific is given. That fallback matters mostly for icon-only links, where the alt is the link's accessible name. When there is visible text as well, a repeated alt is a minor redundancy. The author can remove it by setting the alternative text explicitly. The alt value is escaped with escaparAtributo before it is written.

I also give the img an inline 'border: 0;'. Older browsers draw a border around images inside anchors, and this tag otherwise controls the look of the link through cClase and cStyle. An image-only link with a blue frame would look out of place. It is a style on the img itself, so it does not touch the anchor's cStyle, which still carries the column width and the user's style.

textoEnlace itself is still written unescaped after the image, as it is today. Some pages may rely on that to include markup, and changing it is outside this task.

A worked example: imagen "/img/lupa.gif", textoImagen "Buscar cliente", textoEnlace left at its default "", context path "/agencia". Today the link would render as an anchor with empty content, so there is nothing to click. With the new lines the content is <img src='/agencia/img/lupa.gif' alt='Buscar cliente' style='border: 0;' />, and the href, onclick and title are unchanged. A second case: in 'Buscar' mode with devolver "cod|nom", imagen "editar.png", no textoImagen, and titleEnlace "Seleccionar". The span keeps onclick datosBuscar("cod", "nom") and title 'Seleccionar', and its content becomes <img src='editar.png' alt='Seleccionar' style='border: 0;' />. The path is relative, so it stays as written.

The edge cases are few. An empty or all-blank imagen is treated as not set, so a JSP that passes an empty expression gets the old output. A null titleEnlace field in the span branch is handled by the fallback to "". textoImagen goes through Propiedad.traduce in its setter, the same way titleEnlace and textoEnlace do. That means it is translated with whatever pageContext is available when the attribute is set. This matches the existing setters, so I keep it rather than change how translation timing works here. The setters follow the naming of the rest of the class, setImagen and setTextoImagen, so the container can find them. The tag library descriptor probably has to declare the two attributes as well, and I still need to check that before the attributes can be used from a JSP.

Callers that set none of the new attributes see exactly the same output as before. The helper returns textoEnlace unchanged in that case, and no other part of either branch changes. Besides the helper and the setters, the class comment and the doStartTag comment gain a sentence about the image, so neither keeps describing the content as text only.

A test should cover four things. First, without imagen the output is identical to today's for both the span and the link. Second, a leading '/' gets the context path and a relative path does not. Third, quotes in the path or alt text come out as &#39; or &quot; entities. Fourth, the alt falls back to the title when no alternative text is given, including the null title in 'Buscar' mode, which should produce alt=''.

@@ -22,6 +22,8 @@
 /**
  * <p>Clase que implementa un tag para abrir en nueva ventana una página Servlet.</p>
  * <p>Si la página está en modo 'Buscar', el enlace devuelve los datos indicados en 'devolver'.</p>
+ * <p>El enlace puede presentar una imagen ('imagen') delante del texto, con su texto alternativo
+ * ('textoImagen').</p>
  */
 
 public class AbrirVentanaTag extends TagSupport {
@@ -76,6 +78,15 @@
  * Texto del enlace
  */
   private String textoEnlace = "";
+/**
+ * Ruta de la imagen a presentar delante del texto del enlace. Si empieza por '/' se toma
+ * relativa al contexto de la aplicación.
+ */
+  private String imagen = null;
+/**
+ * Texto alternativo de la imagen del enlace. Si no se especifica, se toma el 'title' del enlace.
+ */
+  private String textoImagen = null;
 /**
  * Posición con respecto al padre en el que se colocará la ventana.
  */
@@ -101,7 +112,8 @@
    * Writes one of two outputs. When the page is in 'Buscar' mode and 'devolver' is set, it writes
    * a span that returns data. Otherwise it writes a link that opens 'pagina' in another window. A
    * JspException is thrown if neither the tag nor the enclosing subfichero gives 'pagina' or
-   * 'idVentana'.
+   * 'idVentana'. In both outputs the content is the optional image ('imagen') followed by
+   * 'textoEnlace'.
    */
   @Override
   public int doStartTag() throws JspException {
@@ -142,7 +154,7 @@
         String cTitleEnlace = titleEnlace == null ? "" : escaparAtributo(titleEnlace);
       	cLineas.append(Cadenas.concatenar(new String[] {cMargen, "<span class='",cClase, 
   	  	  "' style='", cStyle, "' title='", cTitleEnlace, "'",
-  	  	  " onclick='", cWindowOpen, "'>", textoEnlace, "</span>", Base.getNL() }));	 
+  	  	  " onclick='", cWindowOpen, "'>", getContenidoEnlace(request, titleEnlace), "</span>", Base.getNL() }));	 
       } else {
       	SubficheroTag oSubfi = (SubficheroTag)findAncestorWithClass(this, SubficheroTag.class);     
       	String cURL = null;
@@ -228,7 +240,7 @@
         			                          " onclick='", cWindowOpen, "'",
         			                          " title='", escaparAtributo(titleEnlace), 
         			                          textoNuevaVentana == null ? "" : escaparAtributo(textoNuevaVentana), "'>",
-        			                          textoEnlace, "</a>", Base.getNL()}));
+        			                          getContenidoEnlace(request, titleEnlace), "</a>", Base.getNL()}));
       }
       out.println(cLineas);
     } catch (Exception e) {
@@ -246,6 +258,25 @@
       throws UnsupportedEncodingException {
     String cCodificacion = response.getCharacterEncoding();
     return URLEncoder.encode(cValor, cCodificacion == null ? "ISO-8859-1" : cCodificacion);
+  }
+
+  /**
+   * Builds the content of the link or span: the image, when 'imagen' is set, followed by
+   * 'textoEnlace'. A path starting with '/' gets the application's context path in front. The
+   * alternative text is 'textoImagen' or, when it is not set, the given title.
+   */
+  private String getContenidoEnlace(ServletRequest request, String cTitulo) {
+    if (imagen == null || "".equals(imagen.trim())) {
+      return textoEnlace;
+    }
+    String cRuta = imagen;
+    if (cRuta.startsWith("/")) {
+      cRuta = ((HttpServletRequest) request).getContextPath().concat(cRuta);
+    }
+    String cAlt = textoImagen != null ? textoImagen : (cTitulo == null ? "" : cTitulo);
+    return "<img src='".concat(escaparAtributo(cRuta))
+                       .concat("' alt='").concat(escaparAtributo(cAlt))
+                       .concat("' style='border: 0;' />").concat(textoEnlace);
   }
 
   private static String escaparJs(String cValor) {
@@ -331,6 +362,14 @@
   public void setTextoEnlace(String _textoEnlace) {
 		textoEnlace = Propiedad.traduce(_textoEnlace, pageContext);
   }
+
+  public void setImagen(String _imagen) {
+	  imagen = _imagen;
+  }
+
+  public void setTextoImagen(String _textoImagen) {
+		textoImagen = Propiedad.traduce(_textoImagen, pageContext);
+  }
   
   public void setPosicion(String _posicion) {
 	  posicion = _posicion;
